The favourite toggle on the recipe detail screen gives its caller no sign of what happened. The caller cannot tell whether the recipe was added, whether it was removed after the user confirmed, or whether the login screen opened instead. A screen that wants to show "Added to favourites" therefore has to guess.

Let a caller optionally learn which of these three outcomes was reached, once the toggle's own work for it is done. A removal that is still unconfirmed must not be announced. Callers that do not ask for the outcome must keep today's behaviour, including the order of switching and tracking.

`toggleFavourite()` takes no argument, returns nothing, and runs its whole body inside `coExecuteOrHandleError`. A logged-in user ends up either adding or removing the recipe, and a logged-out user gets the login screen through `openItemMaybeModal(LoginIntent(), true)`. These are quite different results, yet none of them reaches the caller. A screen that wants to give feedback can only watch the recipe state, and a changed state does not say whether this tap caused it. It also says nothing about the login case, where no favourite changes.

A return value is the obvious first idea, but it does not fit this function. The work sits in a block handed to `coExecuteOrHandleError`, which probably launches a coroutine, so the function may return before the block has finished. Removal is later still, because it happens only when `requireLogin` invokes `onConfirm`. A callback fits, since the function already depends on one for the removal. I give the function an `onResult` parameter that defaults to an empty lambda, so a plain `toggleFavourite()` call still compiles and notifies nobody.

A Boolean for the new favourite state would cover adding and removing but not the login case, where `false` would look like a removal. A small enum, `FavouriteToggleResult`, with `ADDED`, `REMOVED` and `LOGIN_REQUESTED` names each case directly and reads clearly in a `when` at the call site. I leave out a value for a toggle that changes nothing because no recipe is loaded. There the callback simply stays silent, as it does for a removal nobody confirms, and the KDoc states both cases.

The position of each call matters. When adding, I report after the analytics call, and the header comment says the switch comes before that. When removing, I report after `switcherToggleFavourite()`, inside `onConfirm`. For a logged-out user I report after the router call. The callback is thus always the last step, so an exception thrown by a caller's lambda cannot prevent the switch, the event or the navigation. Conversely, if an earlier step throws, no result is announced, which is right because the sequence did not complete.

Take a logged-in user whose current recipe has `isFavourite` equal to `true`. At present a tap calls `requireLogin`, and after confirmation the event is tracked and the recipe is switched, with nothing told to the caller. With the callback, the same tap reports nothing at first, then `REMOVED` once the confirmed steps are done. If the user dismisses the prompt, there is no report at all. For a logged-out user, the login screen opens as it does today, and the caller then receives `LOGIN_REQUESTED`.

There are limits to what the result promises. `ADDED` and `REMOVED` mean that `switcherToggleFavourite()` has returned; if that function saves in the background, a later failure would not show up here, and that still has to be checked. `REMOVED` also follows the branch chosen before the confirmation, because `onConfirm` does not test `isFavourite` again. Finally, the callback runs wherever the surrounding block or `onConfirm` runs. That is probably the main thread in a view model, but a caller touching UI should verify it.

Tests should use a recording lambda and cover each outcome: `ADDED` exactly once for a recipe that is not a favourite, `LOGIN_REQUESTED` for a logged-out user with no switch made, and `REMOVED` only after a fake `requireLogin` invokes its `onConfirm`. The removal test should also assert that the recording is empty before that moment. One test with no recipe loaded should pin down that nothing is reported, and one should check the order, with the result arriving after both the switch and the event.

@@ -2,7 +2,8 @@
  * Handles the favourite toggle. Logged-out users get the login screen; for logged-in users the
  * current recipe is added to or removed from favourites, with an analytics event. Adding switches
  * first and then tracks. Removing does both only inside the onConfirm callback passed to
- * requireLogin, tracking before switching.
+ * requireLogin, tracking before switching. Callers can pass onResult to learn which outcome was
+ * reached; it is always the last step of that outcome.
  */
 package app.recipe.detail
 
@@ -11,7 +12,29 @@
 import recipe2.AddFavoriteRecipeEvent
 import recipe2.DeleteFavoriteRecipeEvent
 
-internal fun RecipeDetailViewModel.toggleFavourite() {
+/** The outcome that a call to [toggleFavourite] reached. */
+internal enum class FavouriteToggleResult {
+    /** The recipe was not a favourite and has been switched to one. */
+    ADDED,
+
+    /** The recipe was a favourite and has been switched back after onConfirm was invoked. */
+    REMOVED,
+
+    /** The user is logged out: the login screen was opened and no favourite was changed. */
+    LOGIN_REQUESTED
+}
+
+/**
+ * Toggles the favourite state of the current recipe, or opens the login screen for a logged-out
+ * user.
+ *
+ * [onResult] is called after the switch and its analytics event, or after the login screen has
+ * been opened. It is not called when no recipe is loaded, when a removal is not confirmed, or
+ * when an earlier step throws.
+ */
+internal fun RecipeDetailViewModel.toggleFavourite(
+    onResult: (FavouriteToggleResult) -> Unit = {}
+) {
     coExecuteOrHandleError {
         if (checkLoginStateUseCase.isLoggedIn()) {
             val recipe = getCurrentRecipe()
@@ -32,11 +55,14 @@
                         ),
                         null
                     )
+
+                    onResult(FavouriteToggleResult.ADDED)
                 }
 
                 recipe != null && recipe.isFavourite -> {
-                    // Nothing is tracked or switched unless requireLogin invokes onConfirm. The
-                    // recipe is read again at that moment rather than reusing the earlier value.
+                    // Nothing is tracked, switched or reported unless requireLogin invokes
+                    // onConfirm. The recipe is read again at that moment rather than reusing the
+                    // earlier value.
                     internalNavigation.requireLogin(onConfirm = {
                         val recipeModel = getCurrentRecipe()
                         val servingsValue = servings.value ?: 1
@@ -52,12 +78,14 @@
                         )
 
                         switcherToggleFavourite()
+                        onResult(FavouriteToggleResult.REMOVED)
                     })
                 }
             }
         } else {
             // When not logged in, no favourite change is made; the login screen opens instead.
             internalNavigation.router.openItemMaybeModal(LoginIntent(), true)
+            onResult(FavouriteToggleResult.LOGIN_REQUESTED)
         }
     }
 }
